A configuration describes which client actions belong to an add-on and when the add-on is supported, but it cannot say what a given action means. A caller has to try every action type separately, then combine the device, feature flag and legacy conditions itself, and each caller can do this differently. We want a configuration to tell callers, for any client action, whether the action belongs to the add-on, which destination it targets, and whether the add-on can be used, including the reason if it cannot. Existing implementations and callers must keep working unchanged.

The configuration already holds all the facts needed to handle an incoming `ClientAction`, but it holds them as separate pieces. `actionMatchesAddonForType` answers yes or no for one `ClientActionType` at a time. `isSupportedFeatureFlag`, `isSupportedLegacy` and `isSupportedOnDevice` each describe one support condition. Nothing here joins them into an answer to the question a caller really has, which is what this add-on should do with this action.

The cost falls on callers. To find the destination, a caller has to loop over `ClientActionType` and call the match function for each entry. To decide whether to go there, it has to read two booleans and evaluate a flag. Forgetting `isSupportedLegacy` is easy because it is deprecated, and forgetting `isSupportedOnDevice` is easy because it defaults to true. Either omission gives a result that looks right for most add-ons and is wrong for the few that override the default.

The program reaches configurations through a provider that exposes a map from `FirstPartyAddon` to `AddOnConfiguration`, so code that receives an action probably walks that map and asks each entry in turn. That makes the configuration itself the natural place for the combined answer. The provider could offer it too, but it would only be repeating knowledge about links, types and support conditions that belongs to one add-on.

I split the work into three functions with default bodies. `actionTypeOf` finds the type, `unsupportedReason` evaluates the support conditions, and `resolveAction` combines them. The first two are useful alone: a settings screen may want the reason without having any action, and analytics may want the type whatever the support state is. Because all three have bodies, an implementation written in Kotlin does not have to define anything new.

The delicate part of `actionTypeOf` is an action that matches more than one type. The signature of `actionMatchesAddonForType` allows that, since each type is asked independently. Suppose an implementation accepts its settings link for both `VIEW_APPLET` and `VIEW_SETTINGS`, because settings live inside the applet. Today, a caller that asks in enum order and stops at the first true gets `VIEW_APPLET` for an action equal to `links.settings`, and the user lands on the wrong screen. With the new function both types are collected, then the one whose own link equals the action is preferred, so the result is `VIEW_SETTINGS`.

That preference needs a mapping from a type to a link, and `Links` is where it belongs. `forType` returns `open` for `VIEW_APPLET`, `settings` for `VIEW_SETTINGS` and `details` for `VIEW_DETAIL_PAGE`. I write it as a `when` expression without an `else` branch, so a new enum entry fails to compile until somebody decides which link it has. A map built by each implementation would lose that check.

I considered dropping the match function from the lookup and comparing only with the three links. That would be simpler, but it would reject actions that an implementation accepts although they are not equal to a link, for instance an action that carries extra arguments. The implementation's own predicate therefore stays the authority on whether a type matches, and link equality only chooses between types that it has already accepted. If the predicate rejects all three types, the answer is null even when the action equals one of the links.

When several types match and none of their links equals the action, the first match in declaration order is used, so `VIEW_APPLET` comes before `VIEW_SETTINGS` and `VIEW_DETAIL_PAGE`. The same rule decides when two links are identical, which can happen if an add-on has no separate settings page and reuses its open link. Declaration order now carries meaning, so the comment on `ClientActionType` has to say so. Otherwise somebody could sort the entries and change the results without noticing.

For support, `unsupportedReason` returns null when every condition holds and otherwise names the condition that failed. A plain boolean would be shorter, but it would throw away the distinction between a device that cannot run the add-on and a flag that is switched off, and those two probably deserve different messages. I prefer the nullable reason to a status enum with a supported entry, because then `ActionResolution.Unsupported` cannot be built with a reason that says the add-on is supported.

The order of the checks is deliberate. The device comes first, so the flag is not read at all for an add-on that cannot run there. The flag comes second, and the legacy condition is last, because it is on its way out. `LEGACY` is therefore reported only when it is the sole remaining obstacle, which makes it easy to see which add-ons still depend on that property. Reading a deprecated property would raise a warning inside its own interface, so the function carries a suppression for it.

The flag value comes in as a function from `Features.Feature` to `Boolean`. The configuration only knows which flag it has, not how to evaluate it, and giving it a `Features` instance would tie the interface to that type's evaluation methods. A function parameter also lets a test supply a lambda with a fixed answer.

Take an add-on that keeps both defaults, whose flag is off, and an action that equals `links.details` and is accepted only for `VIEW_DETAIL_PAGE`. Today the match call for that type returns true, and nothing in that answer shows that the add-on is unavailable. `resolveAction` returns `Unsupported` with type `VIEW_DETAIL_PAGE` and reason `FEATURE_DISABLED`. With the flag on, it returns `Supported` with the same type. An action that matches no type gives `NotForAddOn`, and neither the flag nor the support properties are consulted, which is helpful when many configurations are asked about one action.

The result deliberately does not carry a link. The caller already holds the incoming action, and replacing it with the canonical link could drop arguments. I also leave the choice of what to show for an unsupported add-on to the caller, because the configuration has no basis for that decision. The existing members keep their signatures and defaults. One thing still has to be checked: that no implementation already declares a member with one of the new names and a clashing signature.

Tests should use a small fake configuration with three distinct links. They should pin down the type for each link, the settings link winning when the applet type also matches, declaration order when no link is equal, and null when nothing matches. For support, each failing condition needs its own case, plus one where all of them fail and `DEVICE` is reported. That last case should also assert that the flag lambda is never called. Finally, `resolveAction` needs one case for each of its three outcomes.

@@ -22,6 +22,8 @@
 
   /**
    * Feature flag that controls whether the add-on is supported.
+   *
+   * While it is off, [unsupportedReason] reports [UnsupportedReason.FEATURE_DISABLED].
    */
   val isSupportedFeatureFlag: Features.Feature
 
@@ -32,6 +34,8 @@
    * **Do not** use without discussing with XPOS Discovery.
    *
    * Field to be removed. Defaults to true.
+   *
+   * Until then, [unsupportedReason] reports [UnsupportedReason.LEGACY] if only this is false.
    */
   @Deprecated(
       "Do not use without discussing with XPOS Discovery.  Field to be removed.",
@@ -46,10 +50,29 @@
   /**
    * Whether the add-on is supported on this device.
    *
+   * When this is false, [unsupportedReason] reports [UnsupportedReason.DEVICE].
+   *
    * Defaults to true.
    */
   val isSupportedOnDevice: Boolean
     get() = true
+
+  /**
+   * Why the add-on cannot be used, or null when every support condition holds.
+   *
+   * The device is checked first, so [isFeatureEnabled] is not called for an add-on that the device
+   * does not support.
+   *
+   * @param isFeatureEnabled reads the current value of a feature flag.
+   */
+  @Suppress("DEPRECATION")
+  fun unsupportedReason(isFeatureEnabled: (Features.Feature) -> Boolean): UnsupportedReason? =
+    when {
+      !isSupportedOnDevice -> UnsupportedReason.DEVICE
+      !isFeatureEnabled(isSupportedFeatureFlag) -> UnsupportedReason.FEATURE_DISABLED
+      !isSupportedLegacy -> UnsupportedReason.LEGACY
+      else -> null
+    }
 
   /**
    * The string to use in analytics.
@@ -102,6 +125,33 @@
     type: ClientActionType
   ): Boolean
 
+  /**
+   * The type that [action] has for this add-on, or null when it matches none.
+   *
+   * When several types match, one whose own link equals [action] is preferred. Otherwise the first
+   * match in the order of [ClientActionType] is used.
+   */
+  fun actionTypeOf(action: ClientAction): ClientActionType? {
+    val matches = ClientActionType.values().filter { actionMatchesAddonForType(action, it) }
+    return matches.firstOrNull { links.forType(it) == action } ?: matches.firstOrNull()
+  }
+
+  /**
+   * Whether [action] belongs to this add-on and, if so, whether the add-on can be used.
+   */
+  fun resolveAction(
+    action: ClientAction,
+    isFeatureEnabled: (Features.Feature) -> Boolean
+  ): ActionResolution {
+    val type = actionTypeOf(action) ?: return ActionResolution.NotForAddOn
+    val reason = unsupportedReason(isFeatureEnabled)
+    return if (reason == null) {
+      ActionResolution.Supported(type)
+    } else {
+      ActionResolution.Unsupported(type, reason)
+    }
+  }
+
   val links: Links
 
   val firstPartyAddOn: FirstPartyAddon
@@ -113,10 +163,22 @@
     val open: ClientAction,
     val details: ClientAction,
     val settings: ClientAction
-  )
+  ) {
+
+    /**
+     * The link that leads to the destination of [type].
+     */
+    fun forType(type: ClientActionType): ClientAction = when (type) {
+      ClientActionType.VIEW_APPLET -> open
+      ClientActionType.VIEW_SETTINGS -> settings
+      ClientActionType.VIEW_DETAIL_PAGE -> details
+    }
+  }
 
   /**
    * Selects which link or action kind actionMatchesAddonForType checks against.
+   *
+   * The order matters: [actionTypeOf] falls back to the first entry that matches.
    */
   enum class ClientActionType {
     VIEW_APPLET,
@@ -125,4 +187,29 @@
 
     VIEW_DETAIL_PAGE,
   }
+
+  /**
+   * The support condition that keeps an add-on from being used.
+   */
+  enum class UnsupportedReason {
+    DEVICE,
+
+    FEATURE_DISABLED,
+
+    LEGACY,
+  }
+
+  /**
+   * What a [ClientAction] means for an add-on.
+   */
+  sealed class ActionResolution {
+    object NotForAddOn : ActionResolution()
+
+    data class Supported(val type: ClientActionType) : ActionResolution()
+
+    data class Unsupported(
+      val type: ClientActionType,
+      val reason: UnsupportedReason
+    ) : ActionResolution()
+  }
 }
